Picture uploads for questions, answers and comments always go out as JPEG at quality 90, named image.jpg. A drawing or structure formula with a transparent background loses its transparency, because JPEG has no alpha. Sharp line art also gets blurred by the lossy compression. Callers have no way to send PNG or WEBP, or to pick a different quality.

The multipart upload should let a caller choose the image format and quality. The filename and Content-Type must match what is actually sent. Leaving the format open should keep transparency where the picture has it. Existing calls must keep sending exactly what they send today.

The multipart upload in postMultipartForm writes one text part per non-null parameter. When a bitmap is given, it adds a file part named "image". That part's header is fixed to filename image.jpg and Content-Type image/jpeg, and the bitmap is compressed with Bitmap.CompressFormat.JPEG at a literal quality of 90. Nothing a caller passes changes any of this. The question client uses this method to ask, answer and comment with pictures, so every picture the app uploads goes through that one line.

For a chemistry app, that matters. Structure drawings, reaction schemes and screenshots of formulas are line art, often with a transparent background. JPEG stores no alpha channel, so transparent areas come out as a solid fill, usually black on Android. The text and bonds then disappear against it. Even on opaque drawings, quality 90 JPEG leaves ringing around thin lines. PNG fits this content better. WEBP is a reasonable middle ground for photographs of paper notes. The gap is simply that the format and quality are hard-coded in the body builder.

I want an overload of postMultipartForm that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes JPEG and the current 90. Every existing caller keeps its signature and gets the same bytes on the wire. The literal 90 becomes a named constant next to TIMEOUT and UTF8, so the delegate does not repeat a magic number. I considered changing the existing method's default to pick the format from the bitmap. I reject that because it would silently change what the running server receives for current uploads. The server may well check the extension or the Content-Type, so the new behaviour belongs only to the new entry point.

The header of the file part must follow the format. Sending PNG bytes labelled image/jpeg, or named image.jpg, is the sort of mismatch that a server-side type check or an image library would trip over. Two small private helpers derive the extension and the MIME type from the format. PNG gives png and image/png. Anything whose enum name starts with WEBP gives webp and image/webp. Everything else gives jpg and image/jpeg. I match on name().startsWith("WEBP") rather than on constants because newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants in code would tie the class to a newer compile SDK, and it would risk a missing-field failure on older devices. The name check covers all three WEBP values and references none of the newer ones. The Content-Disposition line keeps the part name "image" and only swaps the extension, so a server reading the field by name still finds it.

A null format should not mean "JPEG anyway", because then a caller who just wants sensible behaviour has to know about alpha. Instead, a third helper resolves null to PNG when the bitmap reports hasAlpha(), and to JPEG otherwise. The caller can then say "send this picture well" without choosing. An explicit format is always taken as given. The resolution runs before the body is built, so the helpers for the extension and the MIME type only ever see a non-null format.

Quality needs a bound check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the current code, that call sits inside a try that only catches IOException, so such an exception would escape mid-way through building the body. I check the range first and throw IllegalArgumentException with the offending value, before any boundary is made or any connection is opened. This is a programmer error, not a network outcome. The class contract of returning null is about missing replies, failed connections and non-JSON bodies, so throwing here does not bend it, and the javadoc of the new method says so. Both ends, 0 and 100, are accepted, matching what compress itself allows. PNG ignores the quality value. The range is still checked for PNG, so a bad value is caught regardless of format.

Here is an example of today's behaviour. The app calls postMultipartForm(url, params, bitmap) with a 200 by 200 bitmap that has a transparent background. The body carries a part with filename="image.jpg", Content-Type image/jpeg, and JPEG bytes at quality 90 in which the transparent pixels have become opaque. After the change, the same call produces exactly that, because it delegates with JPEG and 90.

A caller who instead uses the new overload with format null and quality 90 gets a part with filename="image.png", Content-Type image/png, and lossless PNG bytes that keep the alpha channel. With Bitmap.CompressFormat.WEBP and quality 80, the part is named image.webp and typed image/webp. Passing quality 101 throws IllegalArgumentException with "quality must be 0 to 100: 101", and nothing is sent.

When the bitmap is null there is no file part, so format and quality only matter for validation. I still validate quality and resolve the format in that case. That keeps the method's behaviour independent of whether a picture happens to be attached, and a caller's wrong argument shows up on the first call rather than on the first call with an image. Resolving a null format with a null bitmap has to avoid calling hasAlpha on null. The resolver therefore treats a null bitmap as opaque and returns JPEG, which is never used since no part is written.

The javadoc of the existing method stays accurate as it is, since it still sends image.jpg at JPEG quality 90. The new method's javadoc describes the format mapping, the null-format rule, the ignored quality for PNG, and the exception. The boundary, the text parts and the closing delimiter are untouched, and so is request(). The transport, timeouts and error-stream handling do not change.

One thing still has to be checked outside this class: whether the web service accepts image/png and image/webp on its question, answer and comment endpoints. It probably stores whatever arrives under the "image" field, but that is not certain. Until that is confirmed, callers in the question client should keep using the three-argument form. The overload is there for them to switch over endpoint by endpoint. No caller changes as part of this work.

Compression failure stays as today. Bitmap.compress returns false on failure, and the current code ignores that result. The new code passes the same result through the same way. Changing that is a separate concern, and it would alter what existing uploads do on a failed compress.

A test should build the body for each case and assert the part headers. The three-argument call must yield image.jpg and image/jpeg. PNG must yield image.png and image/png. WEBP must yield image.webp and image/webp. A null format must yield PNG for a bitmap with alpha and JPEG for one without. Quality 0 and 100 must be accepted, and quality -1 and 101 must throw IllegalArgumentException before any connection is attempted. The existing test that talks to the service through getJSONFromUrl is unaffected.

@@ -24,6 +24,7 @@
 
 	private static final int TIMEOUT = 10000;
 	private static final String UTF8 = "UTF-8";
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * A list of ids sent as a JSON array under name, next to the name-value pairs.
@@ -113,6 +114,23 @@
 	 */
 	public JSONObject postMultipartForm(String url, List<BasicNameValuePair> params,
 			Bitmap bitmap) {
+		return postMultipartForm(url, params, bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+	}
+
+	/**
+	 * As postMultipartForm(url, params, bitmap), but the file part "image" is compressed with
+	 * format at quality (0 to 100; PNG ignores it). The part is named image.png for PNG,
+	 * image.webp for the WEBP formats and image.jpg otherwise, with the matching Content-Type.
+	 * A null format means PNG when bitmap has an alpha channel and JPEG otherwise.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public JSONObject postMultipartForm(String url, List<BasicNameValuePair> params,
+			Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		format = resolveFormat(format, bitmap);
 		String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -127,9 +145,10 @@
 			}
 			if (bitmap != null) {
 				body.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
-						+ "Content-Type: image/jpeg\r\n\r\n").getBytes(UTF8));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
+						+ "Content-Disposition: form-data; name=\"image\"; filename=\"image."
+						+ imageExtension(format) + "\"\r\n"
+						+ "Content-Type: " + imageMimeType(format) + "\r\n\r\n").getBytes(UTF8));
+				bitmap.compress(format, quality, body);
 				body.write("\r\n".getBytes(UTF8));
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes(UTF8));
@@ -138,6 +157,46 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The given format, or for null PNG when bitmap has an alpha channel and JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format,
+			Bitmap bitmap) {
+		if (format != null) {
+			return format;
+		}
+		if (bitmap != null && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * File name extension for format: png, webp for every WEBP format, jpg otherwise.
+	 */
+	private static String imageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "webp";
+		}
+		return "jpg";
+	}
+
+	/**
+	 * Content-Type for format: image/png, image/webp for every WEBP format, image/jpeg otherwise.
+	 */
+	private static String imageMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
